The GPX file uploaded with a saved route carries no trace of what the user typed in the save popup. Every GPX document has only the fixed track name "ElnoRex GPX", and the route's name and description go only into the JSON file and the Route object. Someone who downloads the GPX into another tool cannot tell which route it is. The GPX should carry the route's name, its description when one was entered, and the time it was created. Typed characters such as "&" or "<" must not break the XML.

When the user saves, `save` calls `createRoute`, which reads the name and description from the popup into a `Route`. It then builds the JSON bytes from that route, and then `setupGPXFile(run, polyPointsLatLng)` builds the GPX bytes. The GPX builder never receives the route. It formats each `trkpt` into `gpxSeg` and wraps everything in a GPX 1.1 root that holds a single `trk` with the constant `<name>ElnoRex GPX</name>`. Nothing in the document identifies the route, so every GPX a user exports looks the same apart from its points.

The fix is to give `setupGPXFile` the `Route` and write a GPX `<metadata>` element between the root start tag and `<trk>`. In GPX 1.1, metadata must come before any `trk`. Its children are ordered name, desc, and so on, with time later in that order, so I emit them in that sequence. The route is already built before the GPX call, so the only change at the call site is passing `route` along. `setupGPXFile` is private, so no other class can be affected by the new signature. The public entry points `setup`, `setupPopup` and `save`, which the stats, logbook and create-route screens call, keep their signatures.

I could replace the `trk` name with the route name instead. I leave the track name as it is, because whatever consumes the uploaded `origFile` may match on it. Metadata is the spec's home for a document-level name and description anyway. Putting the data there only adds content and changes nothing already present in the document.

Escaping matters because the name and description are free text. Today none of that text reaches the GPX, so the hand-built string concatenation never needs escaping. Once user text goes in, a name like "Park & Ride" would produce an invalid document unless `&` becomes `&amp;`. I considered `TextUtils.htmlEncode`. It would need a new import and is tied to HTML conventions. A short private helper that maps the five XML-reserved characters (`&`, `<`, `>`, `"`, `'`) to their entities is exact and needs no dependency. I place it next to the other private builders.

For edge cases: the GPX bytes are built before anything in `save` has probably rejected an empty name, so the name can be empty here. An empty `<name></name>` element is pointless, so I write name and desc only when they are non-null and non-empty. The description is usually left blank, so it is often omitted. The metadata time is the moment the file is built, written through the existing `sdf`. That format is already fixed to UTC, and the code appends "Z" to it for point times, so the metadata time is consistent with the `trkpt` times. It is also present in the fallback branch that writes the simplified track without times. The points, the `trkseg` layout, the XML declaration and the UTF-8 byte encoding all stay as they are.

Take the name "Park & Ride Loop" with an empty description. Today the GPX contains the root tag, then `<trk>` with `<name>ElnoRex GPX</name>`, and the user's text appears nowhere. The upload file name, built from the same name with disallowed runs stripped, is "ParkRideLoop.gpx". With the change, the root tag is followed by `<metadata><name>Park &amp; Ride Loop</name><time>2024-…Z</time></metadata>` and then the unchanged `<trk>`. There is no desc element because the description is empty. If the description were `a < b`, the metadata would also hold `<desc>a &lt; b</desc>` between name and time.

A test should build a `Run` with no coordinates, a `Route` with a name and a description full of reserved characters, and a couple of points. It should check that the bytes parse as XML, that metadata precedes `trk`, and that the name and description round-trip after parsing. A second case with an empty name and an empty description should still produce metadata holding only the time. The escape helper deserves its own check that a string with all five reserved characters escapes each of them and leaves other text, including non-ASCII letters, alone.

I also update the builder's doc comment so it says that the route's name and description are written to metadata. The existing comments about the single `trk` and `trkseg` stay accurate.

@@ -174,7 +174,8 @@
 			
 			final byte[] jsonFileData =  setupJSONFile(route, run, polyPoints, polyPointsLatLng, actualDistance, mapView);//converts the data to JSON format
 			
-			final byte[] gpxFileData = setupGPXFile(run, polyPointsLatLng);
+			// The route is passed so its name and description end up in the GPX metadata.
+			final byte[] gpxFileData = setupGPXFile(run, route, polyPointsLatLng);
 			
 			final String routePath = PolyUtil.encode(Arrays.asList(polyPointsLatLng));
 			
@@ -312,6 +313,26 @@
 		
 		// Encoded with the platform default charset, which is UTF-8 on Android.
 		return runObject.toJSONString().getBytes();
+	}
+	
+	/**
+	 * Replaces the five characters that XML reserves with their entities, so text typed by the
+	 * user can sit inside GPX elements without breaking the document.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private static boolean saveToLocal(Activity activity, byte[] jsonFileData, Route route) {
@@ -428,9 +449,11 @@
 	/**
 	 * Prefers the run's recorded points with time and elevation, reading `timeAtLocation` and
 	 * `elevations` at the same index as `coords`, so those lists must be at least as long; when
-	 * the run has no points, the simplified track is written without time or elevation.
+	 * the run has no points, the simplified track is written without time or elevation. The
+	 * route's name and description, when not empty, are written to the document metadata together
+	 * with the time the file is built.
 	 */
-	private static byte[] setupGPXFile(Run run, LatLng[] polyPointsLatLng) {
+	private static byte[] setupGPXFile(Run run, Route route, LatLng[] polyPointsLatLng) {
 		String gpxSeg = "";
 		// Has no milliseconds field; together with UTC and the appended "Z", time 0 is written as
 		// "1970-01-01T00:00:00Z".
@@ -451,10 +474,19 @@
 			}
 		}
 		
+		// GPX 1.1 puts metadata before any track, with name, then desc, then time; user text is
+		// escaped and empty fields are left out.
+		String gpxMeta = "<metadata>";
+		if (route.name != null && route.name.length() > 0)
+			gpxMeta += "<name>" + escapeXml(route.name) + "</name>";
+		if (route.description != null && route.description.length() > 0)
+			gpxMeta += "<desc>" + escapeXml(route.description) + "</desc>";
+		gpxMeta += "<time>" + sdf.format(new Date()) + "Z" + "</time>" + "</metadata>\n";
+		
 		// All points go into one `trk` with a single `trkseg` in a GPX 1.1 document.
 		String gpxString = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>"+
 				"<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"ElnoRex Android\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "+
-				" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">"+"<trk>\n" + 
+				" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">"+ gpxMeta + "<trk>\n" + 
 				 "<name>ElnoRex GPX</name><trkseg>\n" + gpxSeg +"</trkseg></trk>"+"</gpx>";
 		
 		// The XML header declares UTF-8, which matches the default charset that `getBytes` uses on
